In the team member picker, every tap on a person and every tap on select-all is handled in the background, independently of the others. Quick taps can therefore overlap. Two checks near the maximum can both pass the limit, and a tap can take effect before an earlier one. Clearing the search while a check is still being worked on can also leave the member list showing an outdated selection. Selection changes should take effect one at a time, in tap order, and the list shown after a search should include them. Messages and command codes stay as they are.

Both entry points for selection, onCheckClick and clickAllCheck, call showLoading and then hand a Runnable to CoreAdapter.wePlatformAPI().execute. Nothing connects one Runnable to the next. If that executor has more than one thread, which is probable for a platform-wide one, two taps can run side by side or finish in the reverse order. Even if it happens to have one thread today, this class should not rest its selection rules on a property of an executor it does not own.

The weak spot in a person check is the distance between deciding and acting. The code asks handlerPermission first, then looks at isSingleSelection, then calls isExceedMaxForList when person.status is 0, and only after all that calls person.click(). The limit answer is true at the moment it is given, but another check can change the selection before the click lands. The permission call in front makes the timing less predictable, since it probably takes longer for some people than for others.

Take a maximum of three with two people already selected, and taps on C and D in quick succession, both with status 0. Under the present lines both Runnables can ask isExceedMaxForList while only two are selected. Each is told there is room, both click, and four people end up selected with no message. With the checks in sequence, C clicks and brings the count to three. D then asks, is told the maximum is exceeded, and the 1001 message with the maximum number goes out.

Order matters as well as overlap. Suppose someone taps select-all and then taps B to leave B out. If B's work overtakes, B is toggled on first and select-all then probably marks everybody, so B stays selected. In tap order, B is already selected when its own turn comes, its status is presumably no longer 0, and click() takes it out again. The second result is what the person asked for, and only a shared order across both kinds of tap gives it.

The third gap is in syncListDataStatus, which runs when the keyword becomes empty. It calls syncUserSelectedStatus on the loaded list at once and sets the value. If a check tapped in the search results is still in flight, the sync reads the selection before that check lands. The check later posts the same list again, but without another sync. Where a search row and a list row are separate objects for one person, which is likely, the list shows that person unchecked although selected.

I want one small queue of selection steps inside the view model. runSelectionStep puts a step in line and starts it only when no other is pending, and startNextSelectionStep takes the oldest one and hands it to the same platform executor as before. When a step ends it starts its successor. So at most one selection step from this view model is in progress, and the order is the order of the calls, whichever thread the executor picks for each.

A plain synchronized block around the body of each Runnable is the obvious smaller alternative. It would close the limit gap, but it gives no promise about who enters first, so the select-all example could still go wrong. It would also hold executor threads idle while they wait behind a slow permission check. A private single-thread executor would give order, but it adds a thread with its own lifetime to manage, and it takes the work off the platform executor that the code deliberately uses.

TaskExecutor, which the file uses for searches, does not solve this by itself either. All I know from its use here is that it takes work off the main thread, and I would have to check whether it orders anything. Running the permission check outside the queue and only the click inside is tempting for speed, but then the steps would join the line in the order the permission answers arrive, and the tap order would be lost again. I accept that one slow answer delays the taps behind it.

Failure needs care, because a chain can break. If a step throws, the next one still has to start, otherwise every later tap would show loading and then do nothing. The start of the next step therefore sits in a finally block. The exception itself is not swallowed; it travels on to the executor as it does now. When the queue is empty the pending mark is cleared under the same lock that guards adding, so a tap that arrives at that moment either joins the line or starts a new one.

That lock also settles visibility between threads. Consecutive steps may run on different threads, and the second must see the status that the first changed. Each step ends by passing through the synchronized block before the next is handed over, so its writes are visible to its successor. The lock is never held while a step runs, so a tap on the main thread never waits for a permission answer, only for a very short queue operation.

For the sync after a search I keep today's immediate path when nothing is pending: the flags are refreshed and the value is set within the call, just as now. Only when a step is pending does the sync itself become a step. It then reads the current list on its turn, skips when nothing is loaded, and uses postValue because it is off the main thread. The visible difference is that the list refresh comes slightly later in that one situation, with the right flags.

The person check has several outcomes and an early return, so I give it a method of its own, checkPerson, and onCheckClick is left with showing the loading state and queueing. Its conditions, its texts and codes 1001 and 1099 keep their present form and order. The select-all work stays inside its Runnable and only changes how it is started. The activity built on this view model is SelectorTeamUserListAcitivity, and the signatures of the public methods do not change, so it needs no adjustment.

A refresh through resetData should not throw away steps that are waiting. The taps behind them have been made, and today nothing in that method cancels them, so dropping them would lose selections silently. I say so in its comment. Loading a fresh member list is not a selection step and stays outside the queue. Whether a load that lands during a running select-all deserves its own treatment is a separate question that still has to be checked against the model.

A test should use an executor that holds its Runnables until told to run them. With a maximum of three and two selected, taps on C and D should hand over only one Runnable at first, and running through should give one click and one 1001 message. A step that throws should still let the next one start. Clearing the keyword with a check held back should post the synced list only after that check, while clearing it with nothing pending should set the value before search returns.

@@ -2,7 +2,9 @@
  * Backs a team member picker: it loads a team's users, handles single and select-all checks under
  * permission and maximum-count rules, and runs paged keyword searches. Results reach the view
  * through three SingleLiveEvent streams, and commands report messages and check state. Selection
- * state is kept in the shared SelectorControllerDataManager singleton, not here.
+ * state is kept in the shared SelectorControllerDataManager singleton, not here. Selection changes
+ * run one at a time, in the order they were asked for, so each one is judged against the result of
+ * those before it.
  * addTopNavigatingData must be called before loadData, because loadData reads the id of the stored
  * selectorData.
  */
@@ -33,8 +35,10 @@
 import com.huawei.works.contact.util.event.StatEvent;
 import com.huawei.works.contact.util.thread.TaskExecutor;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 public class SelectorTeamUserListViewModel extends BaseViewModel<SelectorTeamUserListModel> {
     /**
@@ -51,6 +55,17 @@
      * NullPointerException.
      */
     private SelectorData<SelectorDefaultItemData> selectorData;
+
+    /**
+     * Selection steps that have not started yet, oldest first. It is also the lock that guards
+     * selectionStepPending.
+     */
+    private final Queue<Runnable> waitingSelectionSteps = new ArrayDeque<>();
+
+    /**
+     * True from the moment a step is asked for until the last waiting step has ended.
+     */
+    private boolean selectionStepPending;
 
     public SelectorTeamUserListViewModel(@NonNull Application application) {
         super(application);
@@ -82,9 +97,23 @@
     }
 
     /**
-     * Re-applies the current selection state to the displayed user list.
+     * Re-applies the current selection state to the displayed user list. While selection steps are
+     * pending this waits for its turn behind them, so that their result is included.
      */
     private void syncListDataStatus() {
+        if (isSelectionStepPending()) {
+            runSelectionStep(new Runnable() {
+                @Override
+                public void run() {
+                    SelectorUserData loaded = userListLiveEvent.getValue();
+                    if (loaded != null) {
+                        loaded.syncUserSelectedStatus();
+                        userListLiveEvent.postValue(loaded);
+                    }
+                }
+            });
+            return;
+        }
         SelectorUserData data = userListLiveEvent.getValue();
         // Nothing is loaded yet, so there is nothing to sync.
         if (data == null) {
@@ -95,55 +124,104 @@
         userListLiveEvent.setValue(data);
     }
 
-    public SingleLiveEvent<List<NavigatingData>> getTopNavigatingData() {
-        return topNavigatingData;
-    }
-
-    public SingleLiveEvent<SelectorUserData> getUserListLiveEvent() {
-        return userListLiveEvent;
-    }
-
-    public SingleLiveEvent<SelectorSearchData> getSearchResultList() {
-        return searchResultList;
-    }
-
-    public void onCheckClick(View view, SelectorData<UserInfo> person) {
-        showLoading();
-
-        // The permission and limit checks run on the platform executor, not the calling thread.
+    /**
+     * Runs the step on the platform executor once every step asked for before it has ended.
+     */
+    private void runSelectionStep(Runnable step) {
+        synchronized (waitingSelectionSteps) {
+            waitingSelectionSteps.add(step);
+            if (selectionStepPending) {
+                // The step in progress starts the next one when it ends.
+                return;
+            }
+            selectionStepPending = true;
+        }
+        startNextSelectionStep();
+    }
+
+    private void startNextSelectionStep() {
+        final Runnable step;
+        synchronized (waitingSelectionSteps) {
+            step = waitingSelectionSteps.poll();
+            if (step == null) {
+                selectionStepPending = false;
+                return;
+            }
+        }
+        // The lock is not held here, so a tap on the main thread never waits for a running step.
         CoreAdapter.wePlatformAPI().execute(new Runnable() {
             @Override
             public void run() {
-                // A non-empty result means the user may not be selected
-                String result2 = SelectorControllerUtil.handlerPermission(person);
-                if (!TextUtils.isEmpty(result2)) {
-                    sendMessageCommand(1001, ResourceUtils.getString(R.string.contacts_person_permission_denied));
-                    return;
-                }
-                // In single selection the id is stored at index 0 and command 1099 is sent without
-                // toggling the person, so the maximum check is skipped.
-                if (SelectorControllerDataManager.getInstance().getSelectorOption().isSingleSelection) {
-                    SelectorControllerDataManager.getInstance().addSelectedData(0, person.id);
-                    sendCommand(1099);
-                } else if (person.status == 0 && SelectorControllerDataManager.getInstance().isExceedMaxForList(Collections.singletonList(person.id))) {
-                    sendMessageCommand(1001, String.format(ResourceUtils.getString(R.string.contacts_ID_MB_Max_Select1), SelectorControllerDataManager.getInstance().getMaxNumber()));
-                } else {
-                    person.click();
-                    // person.click() changed the object in place, so posting the same list makes
-                    // observers refresh.
-                    userListLiveEvent.postValue(userListLiveEvent.getValue());
-                }
-            }
-        });
-    }
-
-    /**
+                try {
+                    step.run();
+                } finally {
+                    // Reached after a failed step too, so one error does not block later checks.
+                    startNextSelectionStep();
+                }
+            }
+        });
+    }
+
+    private boolean isSelectionStepPending() {
+        synchronized (waitingSelectionSteps) {
+            return selectionStepPending;
+        }
+    }
+
+    public SingleLiveEvent<List<NavigatingData>> getTopNavigatingData() {
+        return topNavigatingData;
+    }
+
+    public SingleLiveEvent<SelectorUserData> getUserListLiveEvent() {
+        return userListLiveEvent;
+    }
+
+    public SingleLiveEvent<SelectorSearchData> getSearchResultList() {
+        return searchResultList;
+    }
+
+    public void onCheckClick(View view, SelectorData<UserInfo> person) {
+        showLoading();
+
+        // The permission and limit checks run on the platform executor, not the calling thread.
+        runSelectionStep(() -> checkPerson(person));
+    }
+
+    /**
+     * Applies one tap on a person. Must run as a selection step: the limit check and the click
+     * belong together, and no other selection change may come between them.
+     */
+    private void checkPerson(SelectorData<UserInfo> person) {
+        // A non-empty result means the user may not be selected
+        String result2 = SelectorControllerUtil.handlerPermission(person);
+        if (!TextUtils.isEmpty(result2)) {
+            sendMessageCommand(1001, ResourceUtils.getString(R.string.contacts_person_permission_denied));
+            return;
+        }
+        // In single selection the id is stored at index 0 and command 1099 is sent without
+        // toggling the person, so the maximum check is skipped.
+        if (SelectorControllerDataManager.getInstance().getSelectorOption().isSingleSelection) {
+            SelectorControllerDataManager.getInstance().addSelectedData(0, person.id);
+            sendCommand(1099);
+        } else if (person.status == 0 && SelectorControllerDataManager.getInstance().isExceedMaxForList(Collections.singletonList(person.id))) {
+            sendMessageCommand(1001, String.format(ResourceUtils.getString(R.string.contacts_ID_MB_Max_Select1), SelectorControllerDataManager.getInstance().getMaxNumber()));
+        } else {
+            person.click();
+            // person.click() changed the object in place, so posting the same list makes
+            // observers refresh.
+            userListLiveEvent.postValue(userListLiveEvent.getValue());
+        }
+    }
+
+    /**
+     * Takes its turn behind the checks made before it.
+     *
      * @param checked whether all users should be selected
      */
     public void clickAllCheck(boolean checked) {
         showLoading();
 
-        CoreAdapter.wePlatformAPI().execute(new Runnable() {
+        runSelectionStep(new Runnable() {
             @Override
             public void run() {
                 LogUtil.log(simpleClassName + "  \u70b9\u51fb\u5168\u9009");
@@ -178,7 +256,8 @@
 
     public void search(String keyword) {
         // An empty keyword stops any running search, clears the results with empty data, and
-        // re-syncs the main list, because selections may have changed while searching.
+        // re-syncs the main list, because selections may have changed while searching. A check that
+        // is still pending is waited for in the background before the list is synced.
         if (TextUtils.isEmpty(keyword)) {
             SelectorSearchManager.getInstance().stop();
             searchResultList.setValue(new SelectorSearchData());
@@ -211,6 +290,7 @@
     /**
      * A refresh starts over: a search still running stops, and the members shown stay until loadData brings them again
      * (the list's observer reads every value it is given, so none is cleared to null).
+     * Selection steps still pending are left to finish, because the taps behind them were already made.
      */
     public void resetData() {
         SelectorSearchManager.getInstance().stop();
